When the native search library fails to load, or a device reply cannot be parsed, the diagnostics go to stdout or stderr or say almost nothing. Failures should appear in logcat with the cause and the offending input, without changing what the class returns or throws.

The static initializer wraps `System.loadLibrary("IVIEWSLANUDP")` in a catch for `Exception` and logs only "static initializer: " under `TAG`. The usual load failure is `UnsatisfiedLinkError`, which is an `Error`, so that catch never sees it. The class then fails to initialize with nothing of ours in logcat. When the catch does run, for example on a `SecurityException`, the log still names neither the library nor the cause. In `getUidByJson` a parse failure goes to `System.out.println("LANAPI>> getUidByJson error")` plus `printStackTrace()`. Neither shows the reply that failed, and neither uses `TAG`. A missing "other" is an accepted, optional case, yet it also dumps a full stack trace to stderr.

For the loader, simply catching `UnsatisfiedLinkError` would be wrong. It would let the class initialize with every native method broken, and the failure would move to the first native call. Instead I catch it, log it with the library name and the throwable, and rethrow it, so callers see exactly what they see today. The existing `Exception` branch keeps swallowing as before but now logs the library name and the exception.

In `getUidByJson` I replace the println and stack dump with `Log.e(TAG, ..., e)` and include the raw json text. The `JSONException` message names the missing key, so the log shows which field was absent. The missing-"other" path gets a one-line `Log.d` instead of a stack trace, because it is not an error. Return values are untouched: null on any required-field failure, "" for a missing "other".

Take `{"command":"client_search"}`. Today the result is null and the only trace is the stdout line plus two stack dumps. After the change the result is still null, and logcat holds an error under "LANAPI >>" with the input and "No value for code". A complete reply without "other" still gives `result[4] == ""`, but only a debug line is logged. A test should pin both of those return values. It should also check that a missing native library still surfaces as an `UnsatisfiedLinkError` when the class is loaded.

@@ -40,8 +40,11 @@
     static {
         try {
             System.loadLibrary("IVIEWSLANUDP");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "static initializer: failed to load native library IVIEWSLANUDP", e);
+            throw e;
         } catch (Exception e) {
-            Log.e(TAG, "static initializer: ");
+            Log.e(TAG, "static initializer: failed to load native library IVIEWSLANUDP", e);
         }
     }
 
@@ -63,8 +66,7 @@
             String uid = jsonObject.getString("uid");
             result = new String[]{command, code, index, status, null, uid};
         } catch (Exception e) {
-            System.out.println("LANAPI>> getUidByJson error");
-            e.printStackTrace();
+            Log.e(TAG, "getUidByJson: failed to parse reply: " + json, e);
         }
         if (jsonObject != null) {
             try {
@@ -75,8 +77,8 @@
             } catch (Exception e) {
                 if (result != null) {
                     result[4] = "";
+                    Log.d(TAG, "getUidByJson: no \"other\" field, using empty string");
                 }
-                e.printStackTrace();
             }
         }
         return result;
